The tests check the processor level only with a single INFO line: one INFO line hidden under WARN, one INFO line hidden under ERROR after reInit. Nothing shows that TRACE or NOTICE are hidden too, or that WARN is hidden under ERROR. Nothing shows that ERROR and EMERGENCY still pass under WARN. Nothing checks that a forced commit leaves out the hidden lines, or that thread-log lines obey the level. The level is the main output control, so the suite should cover these cases for several levels and every write path. No check may be loosened.

The test for the processor level sets level WARN with an empty Filter. It logs one info line, one warn line and a two-argument critical call. It then checks that the info text is missing and that the WARN and CRITICAL lines are present. That shows the threshold on one level below it, on the level itself and on one above it. TRACE and NOTICE are never tried, and neither are ERROR and EMERGENCY. A level comparison that is off by one, or that treats the log(STLLevel, ...) path differently from the named methods, would not be caught.

The ordering I rely on comes from the first test in the file. The levels summary there reads EMERGENCY, ERROR, NOTICE, TRACE, sorted from most to least severe. So NOTICE and TRACE are less severe than ERROR. The usual syslog ordering also puts NOTICE below WARN, so I expect both to be hidden under WARN. I add a trace call and a NOTICE line logged through log(STLLevel.NOTICE, ...), so the generic path is covered too. I also add an error line and an emergency line, which must both appear with the usual tag. An ERROR line for the message "levels" should read "ERROR [SGW.XdsRegistry.r1:levels] error shown". That is the same shape as the WARN line the test already expects. I extend the comment about what WARN hides so that it stays accurate.

The discard test shows that commitForced writes the header of a message whose only line was INFO under WARN. It does not check what happens to that INFO line. Forcing should override the discarding of the metadata, not the processor level. So the forced output should contain "SGW/XdsRegistry/r1/quiet" but not "below the level". If forcing also wrote the hidden lines, today's test would still pass, so I add that negative check.

In the same test, the silent case uses only one INFO line. I add a second silent case with a TRACE line and a NOTICE line, both below WARN. A plain commit must again produce the empty string. This shows that discarding depends on whether any line passed the level, and not on INFO in particular.

Thread logs are the write path I am least sure about. The existing merge test runs without a level, so every line shows, and it only proves that thread lines appear after the parent header with their own [Worker:run] tag. I add a separate test with level WARN and an empty Filter. It creates a thread log with stlForThread("Worker", "run"), logs one info and one warn line there, commits the thread and then commits the parent. The output must contain "WARN [Worker:run] thread warn shown" and must not contain "thread info hidden".

In that new test I also assert parent.levelLogged(STLLevel.WARN) after the thread commit. This mirrors the ERROR check in the merge test, so merging the levels is tested for a second level as well. I leave out any assertion on the _SubThreadRef marker here. I do not know at which level that reference line is written, and a check that depends on it could fail for reasons that have nothing to do with the level. I add the test as its own method rather than changing the merge test, because that one depends on everything being printed.

The reInit test sets a Filter for action second with level ERROR and checks that a later info line is hidden while an error line shows. WARN is the level just below ERROR, so an off-by-one comparison would show up there first. I add a warn line after the reInit and assert it is missing from the output. Before the reInit the Filter for action first has no level, so the info line logged then is still expected in the output, as it is today.

All new calls are ones the file already uses in the same form: trace, warn, error, emergency, log(STLLevel, ...), stlForThread, levelLogged, commit, commitForced, msg, sysOut, useConfig and stdout. No import changes, because STLLevel is already imported. Each new test installs its own configuration through useConfig, as the file's header asks, so the cached dispatchers are cleared and it does not depend on the order the tests run in.

Take the message "levels" under the present lines. Its output holds the WARN line and two CRITICAL lines, and the test only asks that "info hidden" is absent. Under the new lines the same output must also hold the ERROR and EMERGENCY lines, and must lack "trace hidden" and "notice hidden". In the discard test, the forced commit of "quiet" under the present lines only has to contain the header. Under the new lines its captured text must also leave out "below the level".

None of the existing assertions is loosened or removed; every change only adds calls or checks. Strings are matched with contains, as in the rest of the file. Each new contains check gets the captured text as its message, so a failure shows the whole output.

@@ -73,17 +73,26 @@
 
     @Test
     void levelOfProcessorDecidesWhatIsWritten() throws Exception {
-        // The processor level WARN hides info, while the empty Filter lets everything at WARN and
-        // above through.
+        // The processor level WARN hides info and every other level below it, while the empty
+        // Filter lets everything at WARN and above through.
         useConfig(sysOut("level=\"WARN\"", "<Filter/>"));
         String out = stdout(() -> {
             STL stl = msg("levels");
             stl.info("info hidden");
             stl.warn("warn shown");
             stl.critical("crit", "shown");
+            stl.trace("trace hidden");
+            stl.log(STLLevel.NOTICE, "notice hidden");
+            stl.error("error shown");
+            stl.emergency("emergency shown");
             stl.commitCatched();
         });
         assertFalse(out.contains("info hidden"), out);
+        // Levels below WARN stay hidden whether they come through their own method or through log.
+        assertFalse(out.contains("trace hidden"), out);
+        assertFalse(out.contains("notice hidden"), out);
+        assertTrue(out.contains("ERROR [SGW.XdsRegistry.r1:levels] error shown"), out);
+        assertTrue(out.contains("EMERGENCY [SGW.XdsRegistry.r1:levels] emergency shown"), out);
         assertTrue(out.contains("WARN [SGW.XdsRegistry.r1:levels] warn shown"), out);
         // With two String arguments, critical yields one CRITICAL line per argument; both must be
         // present.
@@ -110,12 +119,41 @@
             stl.commitForced();
         });
         assertTrue(forced.contains("SGW/XdsRegistry/r1/quiet"), forced);
+        // Forcing overrides the discarding of the metadata, not the processor level: the INFO line
+        // stays hidden.
+        assertFalse(forced.contains("below the level"), forced);
+        // Any mix of levels below WARN is discarded in the same way, not only INFO.
+        assertEquals("", stdout(() -> {
+            STL stl = msg("quiet");
+            stl.trace("trace below the level");
+            stl.log(STLLevel.NOTICE, "notice below the level");
+            stl.commit();
+        }));
         // A single WARN line is enough for a plain commit to write the message.
         assertTrue(stdout(() -> {
             STL stl = msg("quiet");
             stl.warn("logged");
             stl.commit();
         }).contains("WARN [SGW.XdsRegistry.r1:quiet] logged"));
+    }
+
+    @Test
+    void threadLogLinesFollowLevelOfProcessor() throws Exception {
+        // The lines of a thread log are written with the parent, so the processor level applies
+        // to them just as to the parent's own lines.
+        useConfig(sysOut("level=\"WARN\"", "<Filter/>"));
+        String out = stdout(() -> {
+            STL parent = msg("parent");
+            STL thread = parent.stlForThread("Worker", "run");
+            thread.info("thread info hidden");
+            thread.warn("thread warn shown");
+            thread.commit();
+            // Merging the thread log reports WARN as logged on the parent.
+            assertTrue(parent.levelLogged(STLLevel.WARN));
+            parent.commit();
+        });
+        assertFalse(out.contains("thread info hidden"), out);
+        assertTrue(out.contains("WARN [Worker:run] thread warn shown"), out);
     }
 
     @Test
@@ -191,6 +229,7 @@
                 }
             });
             stl.info("after reInit hidden");
+            stl.warn("after reInit warn hidden");
             stl.error("after reInit shown");
             assertEquals("second", stl.getAction().value());
             // With PROP_AVOID_REINIT set, the reInit to action first is ignored and the action
@@ -203,6 +242,8 @@
         assertTrue(out.contains("SGW/XdsRegistry/r1/second"), out);
         assertTrue(out.contains("before reInit") && out.contains("after reInit shown"), out);
         assertFalse(out.contains("after reInit hidden"), out);
+        // WARN is just below ERROR, so the Filter of action second hides it as well.
+        assertFalse(out.contains("after reInit warn hidden"), out);
     }
 
     @Test
